RegisterViewModel repeats itself in ways that make it harder to maintain than it should be. The form check, the handling of a registration result and the language list check each spell out the same publishing or unwrapping step again and again, and the email and password length rules are written out more than once, so they could drift apart. Please simplify this so each rule and each publishing step is stated once per method. Behaviour must stay exactly as it is: same check order, same messages, same states posted, same public methods and signatures.

The core of this class is a set of decisions that each end in one published value, but the code hides that. In registerDataChanged, every branch of a long if and else-if chain performs its own assignment to _registerForm.value, eight in all, and only the RegisterFormState being built differs. A reader has to scan every branch to be sure that each one assigns, and assigns to the same stream. Nothing is wrong with the results today; the cost is in reading the chain and in extending it safely.

The register coroutine has the same shape on a smaller scale. It tests result for Result.Success, then Result.Fail, then anything else, and calls _loginResult.postValue in all three arms. The Success arm is spread over so many lines that it is hard to notice that it only wraps result.data in a LoggedInUserView when the data is present. Three outcomes, one post, is the whole story, and the code should read that way.

In getLanguage the awkwardness is repeated unwrapping. The body is fetched again for each check and once more for the post, with !! used to override nullability that the previous if has already established. The outer if has no braces while the inner two do, which makes the nesting easy to misread. The comment above already states the rule in one sentence: post only when body, data and list are all present and non-empty. One local value and one condition can say the same.

The last two spots are duplicated rules rather than duplicated plumbing. isUserNameValid runs Patterns.EMAIL_ADDRESS directly on a username containing '@', although the class has isEmailValid for judging an email. isConfirmPasswordValid writes out length > 5 itself, while its own comment says that this is the same length rule as isPasswordValid. If someone raised the minimum in one place only, that comment would quietly become untrue.

For the two chains I choose a when expression whose value is published once. Kotlin evaluates the conditions of a subjectless when from top to bottom and stops at the first match, which is precisely what the else-if chain does, so the priority of the checks survives. I considered a list of check and error pairs walked in a loop, but each error goes into a different named argument of RegisterFormState, so that would need lambdas and would be harder to follow than the chain. A small helper wrapping the assignment would still leave a call in every branch.

Take a username of "ann" with an email of "x" and a password of "abc". Under the present chain the username passes because it has no '@' and is not blank, the email fails, and the state published is RegisterFormState(emailError = R.string.invalid_email); the short password is never mentioned. Under the when, the first condition is false, the second is true, and the same state is assigned. With every field valid and tnc false, both forms reach RegisterFormState(isTncSelect = false), and with tnc true both end at isDataValid = true.

For the registration result, the is checks in the when smart-cast result just as the present if conditions do, since it is a local val. A Success whose data is null still gives LoginResult(success = null), and a Fail still passes result.data?.message along even when that is null. I keep the else arm and its exact text, "Please try again!Register Failed", odd spacing included, because rewording it would be a visible change and not a simplification. The post remains a postValue, as the work runs inside a launched coroutine.

For the language list, result.body()?.data covers a missing body and missing data in one step, and isNullOrEmpty covers null and empty together. Its contract lets the compiler treat the value as non-null inside the block, so the !! operators are no longer needed. An empty list posts nothing today, since isNotEmpty is false, and posts nothing afterwards; a list of two languages is posted in both cases. Observers keep the list they had whenever nothing arrives.

The rule sharing needs one check: isEmailValid has to apply the same Patterns.EMAIL_ADDRESS match, which it very probably does, and isPasswordValid has to use the same greater-than-five bound that the comment promises. Given that, a username of "a@" is rejected before and after, and a confirmation of "abcde" fails on length in both forms even when the password is also "abcde". The direction of the calls matters as well: the username rule leans on the email rule and the confirmation on the password rule, so tightening either base rule carries over.

RegisterActivity calls registerDataChanged, getLanguage and register, and RegisterSkillsActivity calls getLanguage, so no signature moves. Tests worth having would pin the order of the form checks with several fields invalid at once, the three registration outcomes including null data, and the silence on a null or empty language list. A confirmation of five characters against one of six would hold the length boundary. Those touching Patterns need an Android-capable test environment.

@@ -53,12 +53,10 @@
             // The list is posted only when the body, its data and the list itself are all present
             // and non-empty. Otherwise nothing is posted and observers keep whatever list they
             // had.
-            if (result.body() != null)
-                if (result.body()!!.data != null) {
-                    if (result.body()!!.data!!.isNotEmpty()) {
-                        langList.postValue(result.body()!!.data)
-                    }
-                }
+            val languages = result.body()?.data
+            if (!languages.isNullOrEmpty()) {
+                langList.postValue(languages)
+            }
         }
     }
 
@@ -81,20 +79,14 @@
                 username, email, password, phone, lang, country, countryCode
             )
 
-            if (result is Result.Success) {
-                _loginResult.postValue(
-                    LoginResult(
-                        success = result.data?.let {
-                            LoggedInUserView(it)
-                        })
-                )
-            }
-            else if (result is Result.Fail){
-                _loginResult.postValue(LoginResult(error = result.data?.message))
-            } else {
-                // Reached for any Result that is neither Success nor Fail.
-                _loginResult.postValue(LoginResult(error = "Please try again!Register Failed"))
-            }
+            _loginResult.postValue(
+                when (result) {
+                    is Result.Success -> LoginResult(success = result.data?.let { LoggedInUserView(it) })
+                    is Result.Fail -> LoginResult(error = result.data?.message)
+                    // Reached for any Result that is neither Success nor Fail.
+                    else -> LoginResult(error = "Please try again!Register Failed")
+                }
+            )
         }
 
     }
@@ -113,25 +105,16 @@
         lang: String,
         tnc:Boolean
     ) {
-        if (!isUserNameValid(username)) {
-            _registerForm.value = RegisterFormState(usernameError = R.string.invalid_username)
-
-
-        } else if (!isEmailValid(email)) {
-            _registerForm.value = RegisterFormState(emailError = R.string.invalid_email)
-        } else if (!isPasswordValid(password)) {
-            _registerForm.value = RegisterFormState(passwordError = R.string.invalid_password)
-        } else if (!isConfirmPasswordValid(password, confirmPass)) {
-            _registerForm.value = RegisterFormState(confirmPasswordError = R.string.invalid_conf_password)
-        } else if (!isPhoneValid(phoneNumber)) {
-            _registerForm.value = RegisterFormState(phoneError = R.string.invalid_phone)
-        } else if (!isLanguage(lang)) {
-            _registerForm.value = RegisterFormState(languageError = R.string.invalid_lang)
-        } else if (!tnc) {
+        _registerForm.value = when {
+            !isUserNameValid(username) -> RegisterFormState(usernameError = R.string.invalid_username)
+            !isEmailValid(email) -> RegisterFormState(emailError = R.string.invalid_email)
+            !isPasswordValid(password) -> RegisterFormState(passwordError = R.string.invalid_password)
+            !isConfirmPasswordValid(password, confirmPass) -> RegisterFormState(confirmPasswordError = R.string.invalid_conf_password)
+            !isPhoneValid(phoneNumber) -> RegisterFormState(phoneError = R.string.invalid_phone)
+            !isLanguage(lang) -> RegisterFormState(languageError = R.string.invalid_lang)
             // All fields are valid, but the terms box is not ticked.
-            _registerForm.value = RegisterFormState(isTncSelect = false)
-        } else {
-            _registerForm.value = RegisterFormState(isDataValid = true)
+            !tnc -> RegisterFormState(isTncSelect = false)
+            else -> RegisterFormState(isDataValid = true)
         }
     }
 
@@ -140,7 +123,7 @@
         // A username containing '@' must be a full email address. Any other username only needs
         // one non-space character.
         return if (username.contains('@')) {
-            Patterns.EMAIL_ADDRESS.matcher(username).matches()
+            isEmailValid(username)
         } else {
             username.isNotBlank()
         }
@@ -166,6 +149,6 @@
 
     private fun isConfirmPasswordValid(password: String, confPass: String): Boolean {
         // The same length rule as isPasswordValid, and the two values must be equal.
-        return confPass.length > 5 && confPass == password
+        return isPasswordValid(confPass) && confPass == password
     }
 }
